The remaining-time line in the recommendation header cannot tell apart the cases where it matters most. A recommendation that ended days ago, one with no end time at all, and one with forty minutes left all show the same awkward expiring text. An ended recommendation should say it has ended. One with less than an hour left should show the minutes remaining. When the end time is missing, the line should not appear at all. Times of an hour or more should read exactly as they do now. The result should be easy to check against a fixed current time.

Today the header binds its remaining-time view by calling getTime with mRecommend.endTime. That method subtracts System.currentTimeMillis() from the end time and divides by 1000 and then by 3600. This gives a truncated hour count. Any count of zero or less takes one branch, which writes "即将已过期". A positive count is split into days and hours, giving "剩余X天Y小时" when there is at least a day and "Y小时后将结束" otherwise.

The weakness is that single `timeIntervalHour <= 0` test. Truncation makes 59 minutes a count of 0. An end time five hours in the past is a negative count. An end time of 0 is also a negative count, and that is most likely what a recommendation gets when the server leaves the field out. All three end up on the same branch and show the same phrase. That phrase means something like "about to have expired", so it is wrong for all three. For the first it sounds as if the time is already up. For the second it sounds as if the end is still to come. The third has no end time to talk about at all.

Some examples make this concrete. With the end 30 minutes ahead, the current code computes 1,800,000 / 1000 / 3600 = 0 and shows "即将已过期". With the end five hours back, the count is -5 and the text is the same. With endTime 0, the count is a large negative number, and the text is again the same. With the end 49 hours ahead, the count is 49, which is 2 days and 1 hour, and the text is "剩余2天1小时". That last case is fine and must stay as it is.

I will keep the one-argument getTime as the method the header calls. It will pass System.currentTimeMillis() to a second overload that takes the current time as a parameter. That overload will be static and package-private, so a test in the same package can pin the output to a fixed clock. The existing test goes through the adapter and reads the text of R.id.remian_time. Any test of the under-an-hour cases through that route depends on how much time passes between building the Recommend and binding it. A fixed now removes that dependence. The overload depends only on static constants and its arguments, so making it static costs nothing.

The new order of checks is as follows. A non-positive end time returns null, meaning there is nothing to describe. After that the remaining milliseconds are computed. Zero or less returns "已结束", so "now" and any past time both count as ended. Otherwise the remainder is converted to whole minutes. Zero minutes, meaning less than a minute left, returns "即将结束". One to 59 minutes returns the count followed by "分钟后将结束". Sixty minutes or more goes on to the day and hour formatting that exists today.

I have to make sure the existing texts do not shift. The old hour count was floor(ms / 1000 / 3600). The new one is floor(floor(ms / 60000) / 60). For positive values both equal floor(ms / 3,600,000), so every remainder of an hour or more gives the same days and hours as before. That includes the documented "2 days and 0 hours" output for exactly 48 hours. The StringBuilder branches that build those strings stay as they are. Only the 24 and 60 become named constants so the arithmetic reads in units.

For the missing end time I considered showing a placeholder such as "未知". But a header that claims to know nothing is worse than a header that simply does not mention a deadline. So getTime returns null, and the header sets the remaining-time view to GONE and clears its text. Otherwise the view is set VISIBLE and given the computed string. Both directions of visibility are needed. There is only one header holder, but RecyclerView can bind it again, and a view hidden once must not stay hidden when the data later has an end time. The call to setText(null) is safe because the only single-reference-argument setText on a text view takes a CharSequence, and null there sets empty text.

I also considered guessing that a small end time is in seconds rather than milliseconds and scaling it. Nothing here says what unit the server uses beyond the existing millisecond arithmetic. Guessing would silently change the meaning of the field, so a tiny positive value will simply read as "已结束", the same as any other past time.

Overflow is not a real risk. The end time is known to be positive before the subtraction. The current time is a positive epoch value. The difference of two positive longs cannot overflow, so a very distant end time just produces a large day count, exactly as it does now.

With the new lines the examples come out differently. 30 minutes ahead gives 30 whole minutes and "30分钟后将结束". 20 seconds ahead gives 0 minutes and "即将结束". Five hours back gives a negative remainder and "已结束". endTime 0 gives null, so the view is hidden and its text cleared. 49 hours ahead gives 2,940 minutes, then 49 hours, then "剩余2天1小时", the same as before.

Other parts need to follow along. The comment in getTime that explains the expiring branch becomes false and has to be rewritten for the minute handling. The file's opening comment should mention the three special cases, because the behaviour a caller sees in the header now depends on them. The Chinese javadoc on getTime gains a note that it returns null for an unknown end time. The product rows, getItemViewType and getItemCount have nothing to do with this and stay as they are.

One behaviour change reaches callers. The adapter test that binds position 0 and reads R.id.remian_time will now see "已结束" for past end times and minute text for near ones, where before it saw "即将已过期". That difference is the point of the task. The activity that creates the adapter passes a Recommend exactly as before and needs nothing new.

A test should pin down each boundary against a fixed now. An end time of 0 and a negative end time should both give null. An end equal to now, and one a second before, should give "已结束". 59,999 ms ahead should give "即将结束". Exactly one minute ahead should give "1分钟后将结束". 3,599,999 ms ahead should give "59分钟后将结束", and exactly one hour should give "1小时后将结束". 48 hours should still give "剩余2天0小时". Through the adapter, a Recommend with endTime 0 should leave the remaining-time view GONE.

@@ -4,7 +4,9 @@
  * Recommend object backs every row, and nothing here notifies the view if its product list
  * changes. getItemViewType returns the position, so only type 0 builds a header holder and all
  * other types build product holders. Tapping a product opens its detail screen with "recommend"
- * passed as the source.
+ * passed as the source. The remaining-time line handles three special cases: it is hidden when
+ * the recommendation has no end time, it says the recommendation has ended once the end time has
+ * passed, and it counts minutes when less than an hour is left.
  */
 package com.calvomex.aitao.adapter;
 
@@ -37,6 +39,19 @@
      */
     private Recommend mRecommend;
 
+    /**
+     * Milliseconds in one minute, used to count the whole minutes left before the end time.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Minutes in one hour; below this the remaining time is written in minutes.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    /**
+     * Hours in one day, used to split the remaining hours into days and hours.
+     */
+    private static final long HOURS_PER_DAY = 24;
+
     public RecommendAdapter(Context context, Recommend recommend) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -63,7 +78,17 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             ImageLoader.displayBannerImage(mRecommend.img, headerViewHolder.dataBinding.recommendImageView);
-            headerViewHolder.dataBinding.remianTime.setText(getTime(mRecommend.endTime));
+            String remainTime = getTime(mRecommend.endTime);
+            // Without an end time there is nothing to count down, so the line is hidden rather
+            // than showing a misleading phrase. The header can be bound again, so visibility is
+            // set in both directions.
+            if (remainTime == null) {
+                headerViewHolder.dataBinding.remianTime.setVisibility(View.GONE);
+                headerViewHolder.dataBinding.remianTime.setText(null);
+            } else {
+                headerViewHolder.dataBinding.remianTime.setVisibility(View.VISIBLE);
+                headerViewHolder.dataBinding.remianTime.setText(remainTime);
+            }
             ImageLoader.displayIconImage(mRecommend.logo, headerViewHolder.dataBinding.logo);
             headerViewHolder.dataBinding.desc.setText(mRecommend.desc);
         } else {
@@ -101,29 +126,48 @@
     }
 
     /**
-     * 获取剩余有效时间的描述文字
+     * 获取剩余有效时间的描述文字，结束时间未知时返回 null
      */
     private String getTime(long endTimeMilliSecond) {
-        String time;
-        // The hour count is truncated, so anything under one hour left, and any past end time,
-        // takes the expiring branch. When the day count is non-zero, the hours are always written,
-        // even 0, so 48 hours shows 2 days and 0 hours. Under one day, only the hours are shown,
-        // followed by the ending phrase.
-        long timeIntervalHour = (endTimeMilliSecond - System.currentTimeMillis()) / 1000 / 3600;
-        if (timeIntervalHour <= 0) {
-            time = "即将已过期";
+        return getTime(endTimeMilliSecond, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes the time left from nowMilliSecond until endTimeMilliSecond. A non-positive end
+     * time means the recommendation carries no end time, so there is nothing to describe and null
+     * is returned. Taking the current time as a parameter lets a test fix it.
+     */
+    static String getTime(long endTimeMilliSecond, long nowMilliSecond) {
+        if (endTimeMilliSecond <= 0) {
+            return null;
+        }
+        long remainMilliSecond = endTimeMilliSecond - nowMilliSecond;
+        // An end time that is now or already past means the recommendation has ended.
+        if (remainMilliSecond <= 0) {
+            return "已结束";
+        }
+        // Counts are truncated, so 59 minutes 59 seconds is 59 minutes, and anything under one
+        // minute has no count to show.
+        long timeIntervalMinute = remainMilliSecond / MILLIS_PER_MINUTE;
+        if (timeIntervalMinute == 0) {
+            return "即将结束";
+        }
+        if (timeIntervalMinute < MINUTES_PER_HOUR) {
+            return timeIntervalMinute + "分钟后将结束";
+        }
+        // When the day count is non-zero, the hours are always written, even 0, so 48 hours shows
+        // 2 days and 0 hours. Under one day, only the hours are shown, followed by the ending
+        // phrase.
+        long timeIntervalHour = timeIntervalMinute / MINUTES_PER_HOUR;
+        long currentDay = timeIntervalHour / HOURS_PER_DAY;
+        long currentHour = timeIntervalHour % HOURS_PER_DAY;
+        StringBuilder stringBuilder = new StringBuilder();
+        if (currentDay != 0) {
+            stringBuilder.append("剩余").append(currentDay).append("天").append(currentHour).append("小时");
         } else {
-            long currentDay = timeIntervalHour / 24;
-            long currentHour = timeIntervalHour % 24;
-            StringBuilder stringBuilder = new StringBuilder();
-            if (currentDay != 0) {
-                stringBuilder.append("剩余").append(currentDay).append("天").append(currentHour).append("小时");
-            } else {
-                stringBuilder.append(currentHour).append("小时后将结束");
-            }
-            time = stringBuilder.toString();
+            stringBuilder.append(currentHour).append("小时后将结束");
         }
-        return time;
+        return stringBuilder.toString();
     }
 
     @Override
